Every tap on a sub menu button on the league score page builds that sub menu's page from scratch, even when the user opened it a moment ago or is already looking at it. Going back and forth between team and player scores therefore repeats the whole set-up each time and throws away what the page already held. A page that has been opened once should be reused on return, including after the screen is restored, and a tap on the selected button should do nothing. It is acceptable that neither tap forces a fresh page any more. Pages off screen must still stop as they do now.

Right now showPage ends in a replace on league_score_content, and its argument is always a new result of contentFactory.createFragment. The page that was there is removed and nothing keeps a reference to it, so its instance and whatever it loaded go with it. Since onClick calls showPage for every tap without looking at selectedIndex, even the button that is already lit causes a full rebuild. Switching is the one thing this screen does repeatedly, so this is where the cost sits.

Take a menu with two sub menus. Opening it shows index 0, then the user taps 1, then 0, then 0 again. With the present lines createFragment runs four times and three pages are discarded. What I want is two calls: one for page 0 and one for page 1. The third step should bring the first page back, and the last tap should not reach showPage at all, because the index equals selectedIndex.

There are two obvious ways to keep a page: hide it or detach it. Hiding would also keep the view, which saves more, but a hidden fragment stays resumed. The class comment says visibility comes from the parent pager, and LeagueContentFragment does check whether its parent is a LeagueScoreNavFragment, probably for that very reason. A hidden page would then probably believe it is still on screen and carry on working. Detaching pauses and stops the page and destroys its view, much as replace does for the outgoing page today, yet the instance survives. The view is inflated again on return, and I accept that in exchange for a lifecycle the pages already know and for not holding every view tree in memory.

To find a kept page I give each one a tag made of a fixed prefix and its index, and ask the child fragment manager for it. Holding the pages in a field of this class would be the alternative, but such a field is empty after the screen is recreated, whereas the manager restores its fragments together with their tags, detached ones included. So the tag is the one lookup that works in both situations. If nothing is found, the page is created and added under its tag; otherwise it is attached.

Commits are asynchronous, which matters more now than with replace. Replace clears the container when it runs, but a lookup by tag happens when showPage is called. If two taps are handled before the queue runs, the second would miss a page whose add is still waiting, and two pages could end up in the container. Running the pending transactions at the top of showPage closes that gap, and normally there is nothing queued, so it costs little.

The restore branch in onViewCreated only sets selectedIndex, lights the right button and trusts that the manager brought the page back. I can send both cases through showPage: index 0 for a fresh start, the saved selected_index otherwise. With a saved value of 1, selectedIndex is still 0 on the new instance, so showPage detaches page 0 if it exists, which does nothing when it is already detached, and attaches page 1, which does nothing when it is already attached. The button loop in showPage then covers the lighting, and the second copy of it can go.

The view can also be recreated on the same instance with no saved state. Today that goes back to index 0 with a new page, and it still goes back to index 0, only selectedIndex may be 1 at that point. Detaching the page at the old selectedIndex before overwriting it keeps page 1 from sitting under page 0.

What remains to be checked is that the pages the factory makes cope with having their view created twice on one instance; pages made for a pager probably do. A test should pin down that switching 0, 1, 0 returns the same instance for index 0, that exactly one page is attached after each switch and after two quick taps, that tapping the lit button creates nothing, and that recreating the screen with index 1 selected shows page 1 and still reuses page 0.

@@ -15,9 +15,12 @@
 /**
  * A menu page with a row of buttons, one per sub menu (e.g. team and player scores): the chosen
  * sub menu's page replaces the one below. Not a pager, so this page's own visibility is its
- * parent pager's.
+ * parent pager's. A page that was left is only detached, and attached again when its button is
+ * chosen the next time, so that switching back and forth does not build it anew.
  */
 public class LeagueScoreNavFragment extends LeagueBaseFragment implements View.OnClickListener {
+    private static final String PAGE_TAG = "league_score_page_";
+
     private LinearLayout navBar;
     private List<MenuInfo> subMenus;
     private LeagueContentFactory contentFactory = new LeagueContentFactory();
@@ -42,19 +45,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null && subMenus.size() > 0) {
-            showPage(0);
-        } else if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selected_index", 0);
-            for (int i = 0; i < navBar.getChildCount(); i++) {
-                navBar.getChildAt(i).setSelected(i == selectedIndex);
-            }
+        if (subMenus.size() > 0) {
+            // After a restore the child fragment manager already holds the opened pages
+            showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_index", 0));
         }
     }
 
     @Override
     public void onClick(View v) {
-        showPage((Integer) v.getTag());
+        int index = (Integer) v.getTag();
+        if (index != selectedIndex) {
+            showPage(index);
+        }
     }
 
     @Override
@@ -64,12 +66,30 @@
     }
 
     private void showPage(int index) {
+        // Run queued switches first: a lookup by tag misses a page whose add is still waiting
+        getChildFragmentManager().executePendingTransactions();
+        if (index != selectedIndex && hasPage(selectedIndex)) {
+            getChildFragmentManager().beginTransaction()
+                    .detach(getChildFragmentManager().findFragmentByTag(PAGE_TAG + selectedIndex))
+                    .commitAllowingStateLoss();
+        }
         selectedIndex = index;
         for (int i = 0; i < navBar.getChildCount(); i++) {
             navBar.getChildAt(i).setSelected(i == index);
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.league_score_content, contentFactory.createFragment(subMenus.get(index)))
-                .commitAllowingStateLoss();
+        if (hasPage(index)) {
+            getChildFragmentManager().beginTransaction()
+                    .attach(getChildFragmentManager().findFragmentByTag(PAGE_TAG + index))
+                    .commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.league_score_content, contentFactory.createFragment(subMenus.get(index)),
+                            PAGE_TAG + index)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private boolean hasPage(int index) {
+        return getChildFragmentManager().findFragmentByTag(PAGE_TAG + index) != null;
     }
 }
